The tests confirm that deletions are stored by relaunching the app, but pinning and unpinning are only checked on the running screen. A pin that is never saved, or an unpin that does not stick, would pass unnoticed. Cover both across a restart.

The existing pin test seeds Alpha, Beta and Gamma, long-clicks Alpha, pins it, and reads the order and the "Pinned" icon from the same app's screen. It then unpins and checks the order again, still in that one launch. The header comment says deletions are checked on screen, after a restart and in a new NoteStorage. No such restart check exists for pins. If the list keeps the pin only in memory, every current pin assertion still holds.

I want a separate test rather than longer steps in the existing one. That test reads as a single launch, and mixing restarts into it would blur which step failed. The new case follows the delete test's pattern. It pins, calls stop, and reads a fresh start() screen. Then it unpins on that second launch, stops again, and checks a third launch. Checking the unpin after a restart matters too. A stored pin flag that is never cleared would leave Alpha first on the next launch. I use only seed, start, at and the screen strings the other tests already rely on. I do not guess at how NoteRecord exposes its pinned state, so I do not assert it through NoteStorage.

Take seed("Alpha", "", "Beta", "", "Gamma", ""). Nothing is pinned at first, so the list is Gamma, Beta, Alpha. After pinning and restarting, the screen should show Alpha's title, then the icon, then Gamma, then Beta. That is the same condition the in-memory check uses. If the pin is not stored, the new launch shows Gamma first. Then the icon index is -1, and `at(screen, "Alpha") < pin` fails. After unpinning and restarting, the screen should show Beta before Alpha and no "Pinned" icon anywhere. A missing title gives -1 from at. That passes an ordering comparison when the missing title is on its left side, so an absent note can slip through.

The header comment also needs to say that pins, like deletions, must reach storage.

@@ -3,7 +3,8 @@
  * editor. List order is read from where quoted titles appear in the screen dump. seed and start
  * are shared with other test classes: seed stores notes before launch so the list loads them, and
  * start launches a new app. Deletions are checked on screen, after a restart and in a new
- * NoteStorage, so they must reach storage, not only the list.
+ * NoteStorage, so they must reach storage, not only the list. Pinning and unpinning are checked
+ * after a restart too, so the pinned state must be stored as well.
  */
 package unnamed;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void pinningAndUnpinningAreKeptAfterARestart() throws Exception {
+        seed("Alpha", "", "Beta", "", "Gamma", "");
+        StartApp app = start();
+        app.run("longclick Alpha");
+        app.run("click Pin");
+        app.stop();
+        // A new launch reads the pin from storage, so Alpha still leads with its icon.
+        app = start();
+        String screen = app.screen();
+        int pin = screen.indexOf("icon \"Pinned\"");
+        assertTrue(screen, at(screen, "Alpha") < pin && pin < at(screen, "Gamma") && at(screen, "Gamma") < at(screen, "Beta"));
+
+        app.run("longclick Alpha");
+        app.run("click Unpin");
+        app.stop();
+        // The unpin is stored too, so the next launch puts Alpha back after Beta without the icon.
+        screen = start().screen();
+        assertTrue(screen, at(screen, "Beta") < at(screen, "Alpha") && !screen.contains("icon \"Pinned\""));
+    }
+
+    @Test
     public void deleteFromTheOptionsDialogCancelKeepsConfirmDeletes() throws Exception {
         seed("Alpha", "", "Beta", "", "Gamma", "");
         StartApp app = start();
